Every odd-numbered button on the vegetable menu shows a full-screen interstitial whenever one is loaded. Each ad is reloaded as soon as it closes, so someone who opens a recipe, comes back and picks another odd-numbered recipe gets another full-screen ad right away. Browsing a few recipes in a row turns into one ad after another. The menu should limit this to at most one interstitial per minute. A gated button pressed sooner should open its recipe directly. The limit should also hold when the screen is rotated or the activity is recreated.

Today each gated button decides only on whether its own interstitial is loaded. If interstitialAd1.isLoaded() is true, button1 calls show() and VRecipe1 later opens from the close listener. Otherwise openVRecipe1() runs straight away. Buttons 3, 5, 7 and 9 do the same with interstitialAd2 to interstitialAd5. All five ads start loading in onCreate, and each close listener reloads its ad. In practice the ads stay loaded almost all the time. None of the five click handlers knows whether another interstitial has just been shown.

That explains the behaviour. Five separate ads each follow only their own loaded state, so nothing limits how often the screen as a whole shows one. Take a user who taps button1, closes the ad, reads VRecipe1, presses Back and taps button3. If interstitialAd2 has finished loading, that user sees a second full-screen ad within seconds of the first. The reload in onAdClosed makes this worse, because it sets up the next ad while the user is still reading the recipe.

I want one interval for the whole menu. I add a constant MIN_AD_INTERVAL_MS of 60 * 1000 and a field lastAdShownAt that holds the moment the last interstitial was shown. The decision and the show() call move into one private method, showInterstitialIfAllowed, which takes the InterstitialAd. It returns false when the ad is not loaded or the interval has not passed. Otherwise it records the time, calls show() and returns true. Each gated handler becomes "if the helper did not show an ad, open the recipe". That keeps the promise in the existing button1 comment that a click always leads somewhere. It also keeps the rule that a recipe whose ad is shown opens only from onAdClosed.

The five handlers could each compare the clock inline instead. That would copy the same condition five times next to five nearly identical blocks, and the next person to adjust the rule would have to change all of them. The handlers already share their shape, so one helper that both decides and shows is the smallest shared piece. It also puts the timestamp update next to the only show() call, so no path can show an ad without recording it.

I record the time when the ad is shown, not in onAdClosed. Recording it at show time needs no change to the five listeners, and the time the ad is on screen counts toward the interval. It also closes a small gap: if two gated buttons are somehow pressed before the first ad window covers the menu, the second press already sees a fresh lastAdShownAt and opens its recipe instead of queuing a second show(). Measuring from the close would give the user a slightly longer gap. That difference is within the tolerance of a one-minute cap, so I accept it for fewer places touched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time could otherwise stretch or skip the interval, and elapsed realtime keeps counting while the device sleeps. It needs an import of android.os.SystemClock. The platform is already in use, so this adds no new dependency.

The initial value needs care. If lastAdShownAt started at 0, the check "now minus last is at least sixty seconds" would fail for a user who opens the app within a minute of booting, and the first ad would be suppressed for no reason. I use an explicit NO_AD_SHOWN value of -1 and treat it as always allowed. I also treat a negative elapsed time as allowed. That can only happen if a saved timestamp comes from before a reboot, and a stale value should not block ads for however long the clock took to catch up.

Rotation and process recreation would reset a plain field and allow a second ad immediately. So I save lastAdShownAt in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_AD_SHOWN as the default. Restoring there rather than in onCreate keeps the change out of onCreate's long setup. onRestoreInstanceState runs before the user can interact, so no click can see the unrestored value. Elapsed realtime does not reset when the process dies, so the saved number stays valid unless the device reboots, and the negative-elapsed rule covers that case.

A suppressed click does not consume the ad. The helper returns before show(), so the interstitial stays loaded and can be shown on a later click once the minute has passed. Its close listener never fires for that click, which is correct: the handler opens the recipe itself, so it opens exactly once. Even-numbered buttons and the banner are untouched.

Some comments become inaccurate and need fixing. The file header says a gated button shows its interstitial "when one is loaded". The button1 comment lists only "still loading or failed to load" as reasons to open directly. The button3 comment says the ad is shown "if ready". The javadocs of openVRecipe7 and openVRecipe9 say they are reached "when no ad is ready". Each of these now also covers the case where another interstitial was shown too recently, and I reword them to match. The comment on the interstitialAd1 listener, about the listener being the only place a recipe opens after its ad is shown, stays true.

Here are two examples with the new lines. At t = 0 with nothing shown yet, tapping button1 with interstitialAd1 loaded passes the NO_AD_SHOWN check. The helper sets lastAdShownAt to the current elapsed time and shows the ad, as the present code does. Thirty seconds later the user taps button3 with interstitialAd2 loaded. Today that shows a second ad. With the new lines the elapsed time is 30000, which is below 60000, so the helper returns false and VRecipe3 opens at once. interstitialAd2 stays loaded. At t = 75 s a tap on button5 gives an elapsed time of 75000, at least 60000, so interstitialAd3 is shown and the timestamp moves forward.

The cap applies across all five ads and is the same for every button. A tap exactly sixty seconds after the last show is allowed because the comparison is "at least". The activity's public surface does not change: MainActivity still starts VegetableRecipes with a plain intent, and the test category entry still finds buttons vButton1 to vButton9, recipes VRecipe1 to VRecipe9 and the adViewvr banner under the same names. The openVRecipe methods keep their names and public visibility.

A test should pin three things. First, a gated click with a loaded ad and no earlier ad still shows the interstitial. Second, a second gated click within the interval opens its recipe directly and leaves that ad loaded. Third, the stored time survives recreation, so a rotation does not let a second ad through. Real ads are awkward in unit tests. The existing unit tests probably drive the buttons by their vButton names, so the timing check may need a controllable clock or a test ad unit. That still has to be checked against how those tests are set up.

@@ -2,14 +2,16 @@
  * Shows a menu of nine vegetable recipe buttons under a banner ad, and puts an interstitial ad in
  * front of each odd-numbered button (1, 3, 5, 7, 9). onCreate loads the banner and five
  * interstitials, attaches a close listener to each interstitial, then wires the buttons. A gated
- * button shows its interstitial when one is loaded and otherwise opens its recipe at once, while
- * even buttons always open directly. After an ad is shown, the recipe opens from that ad's
- * onAdClosed callback rather than from the click, and the ad is then reloaded for the next click.
+ * button shows its interstitial when one is loaded and no interstitial was shown within the last
+ * minute, and otherwise opens its recipe at once, while even buttons always open directly. After
+ * an ad is shown, the recipe opens from that ad's onAdClosed callback rather than from the click,
+ * and the ad is then reloaded for the next click.
  */
 package com.melrorio.recipes.pakistani.pakistanirecipes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,18 @@
     private InterstitialAd interstitialAd3;
     private InterstitialAd interstitialAd4;
     private InterstitialAd interstitialAd5;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials on this menu. A gated button
+     * pressed sooner than this after the last ad was shown opens its recipe directly.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    private static final long NO_AD_SHOWN = -1;
+    private static final String KEY_LAST_AD_SHOWN = "lastAdShownAt";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or NO_AD_SHOWN.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +136,10 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the ad is still loading or failed to load, the recipe opens immediately so
-                // the click always leads somewhere. When the ad is shown, the recipe waits for
-                // onAdClosed.
-                if (interstitialAd1.isLoaded()){
-                    interstitialAd1.show();
-                }
-                else{
+                // If the ad is still loading, failed to load, or another interstitial was shown
+                // too recently, the recipe opens immediately so the click always leads somewhere.
+                // When the ad is shown, the recipe waits for onAdClosed.
+                if (!showInterstitialIfAllowed(interstitialAd1)){
                     openVRecipe1();
                 }
             }
@@ -148,12 +159,9 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as button1: the ad is shown if ready, and VRecipe3 then opens from
-                // interstitialAd2's close listener.
-                if (interstitialAd2.isLoaded()){
-                    interstitialAd2.show();
-                }
-                else{
+                // Same pattern as button1: the ad is shown if ready and allowed, and VRecipe3 then
+                // opens from interstitialAd2's close listener.
+                if (!showInterstitialIfAllowed(interstitialAd2)){
                     openVRecipe3();
                 }
 
@@ -173,10 +181,7 @@
             @Override
             public void onClick(View view) {
                 // Uses interstitialAd3. Its close listener opens VRecipe5.
-                if (interstitialAd3.isLoaded()){
-                    interstitialAd3.show();
-                }
-                else{
+                if (!showInterstitialIfAllowed(interstitialAd3)){
                     openVRecipe5();
                 }
             }
@@ -195,10 +200,7 @@
             @Override
             public void onClick(View view) {
                 // Uses interstitialAd4. Its close listener opens VRecipe7.
-                if (interstitialAd4.isLoaded()){
-                    interstitialAd4.show();
-                }
-                else{
+                if (!showInterstitialIfAllowed(interstitialAd4)){
                     openVRecipe7();
                 }
             }
@@ -217,10 +219,7 @@
             @Override
             public void onClick(View view) {
                 // Uses interstitialAd5. Its close listener opens VRecipe9.
-                if (interstitialAd5.isLoaded()){
-                    interstitialAd5.show();
-                }
-                else{
+                if (!showInterstitialIfAllowed(interstitialAd5)){
                     openVRecipe9();
                 }
             }
@@ -264,7 +263,8 @@
     }
 
     /**
-     * Reached from button7 when no ad is ready, or after interstitialAd4 is closed.
+     * Reached from button7 when no ad is ready or another interstitial was shown too recently,
+     * or after interstitialAd4 is closed.
      */
     public void openVRecipe7(){
         Intent intent = new Intent (this, VRecipe7.class);
@@ -277,12 +277,49 @@
     }
 
     /**
-     * Reached from button9 when no ad is ready, or after interstitialAd5 is closed.
+     * Reached from button9 when no ad is ready or another interstitial was shown too recently,
+     * or after interstitialAd5 is closed.
      */
     public void openVRecipe9(){
         Intent intent = new Intent (this, VRecipe9.class);
         startActivity (intent);
     }
 
+    /**
+     * Shows the given interstitial if it is loaded and no interstitial was shown within the last
+     * MIN_AD_INTERVAL_MS. Returns true when the ad is shown, in which case the recipe opens from
+     * the ad's close listener. Returns false when the caller should open the recipe itself; the
+     * ad then stays loaded for a later click.
+     */
+    private boolean showInterstitialIfAllowed(InterstitialAd ad){
+        if (!ad.isLoaded() || !isAdIntervalOver()){
+            return false;
+        }
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        ad.show();
+        return true;
+    }
+
+    private boolean isAdIntervalOver(){
+        if (lastAdShownAt == NO_AD_SHOWN){
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative value means the saved time is from before a reboot, so it no longer applies.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, NO_AD_SHOWN);
+    }
+
 
 }
